The no-data state of NormalEmptyView always shows the same message and picture, so no screen can say what is actually missing. Let a screen choose its own no-data message and image once and have them shown whenever that state appears. Screens that choose nothing must look as they do today.

In state 2, setState makes ivNoData visible, gives it R.mipmap.ic_material_empty and sets tvTips to the string behind R.string.material_data_none. Both values are fixed in the branch, so a screen has no say in them. The only help for the text is setTips, which writes straight to binding.tvTips.text. Because state 2 assigns the same property, anything passed to setTips beforehand is lost, and a screen has to call setTips again after every setState(2). The image has no setter of that kind in these lines. ActivitySayHiWordBinding holds a NormalEmptyView, and a list screen like that is a natural place for its own wording.

I want the view to remember the choice, so I add two public properties, noDataTips and noDataImageRes, and let the state 2 branch read them. Making setTips itself persistent would be the other route, but its text would then probably leak into the loading and network-error states, and existing callers would see a difference. A parameter on setState would make every call site repeat the values. I also document on setTips that its text lasts only until the next setState that shows the area, because the two ways of setting text are now easy to confuse.

Suppose a screen wants "No greetings yet". At present, setTips("No greetings yet") followed by setState(2) shows the material_data_none string. With noDataTips = "No greetings yet", setState(2) shows "No greetings yet", and a second setState(2) shows it again. If noDataTips stays null, the elvis operator falls back to material_data_none, and noDataImageRes starts as ic_material_empty, so an unconfigured view gives the same result as now. An empty string is not null, so it shows an empty message, which seems a fair reading of an explicit choice.

The properties are read only inside setState, so changing one while state 2 is already showing has no effect until the next call; the comments say so. The error states probably set their own image and text, which should be checked so that a custom picture does not linger there. A test should pin down the default text and image, the custom pair after two consecutive setState(2) calls, the return to the default text once noDataTips is null again, and that state 1 ignores both properties.

@@ -37,10 +37,25 @@
      */
     var anim: ObjectAnimator? = null
 
+    /**
+     * Message for the no-data state (2); null shows the default text. It is read by setState, so
+     * a new value appears with the next call.
+     */
+    var noDataTips: CharSequence? = null
+
+    /**
+     * Image resource for the no-data state (2), read by setState in the same way as noDataTips.
+     */
+    var noDataImageRes: Int = R.mipmap.ic_material_empty
+
     init {
         initLoading()
     }
 
+    /**
+     * Changes the current message only: the next setState that shows the area replaces it. Use
+     * noDataTips for a no-data message that lasts.
+     */
     fun setTips(tips: CharSequence) {
         binding.tvTips.text = tips
     }
@@ -93,8 +108,8 @@
                 binding.llErrorNetView.visibility = VISIBLE
                 binding.lvLoading.visibility = GONE
                 binding.ivNoData.visibility = VISIBLE
-                binding.ivNoData.setImageResource(R.mipmap.ic_material_empty)
-                binding.tvTips.text = resToString(R.string.material_data_none)
+                binding.ivNoData.setImageResource(noDataImageRes)
+                binding.tvTips.text = noDataTips ?: resToString(R.string.material_data_none)
                 binding.tvRefresh.visibility = GONE
             }
 
